In AchievementCardContent, the optional habit name, reward box and reward description are each shown or skipped through chained scope functions, the last passing its text along as an unnamed `it`. Make these conditions read as plain conditions, with exactly the same output on the card.

The card has three optional pieces that each hide their condition in a scope function. The habit name and the reward box use `?.let` with a named parameter. The reward description chains `?.takeIf { it.isNotBlank() }?.let { ... }`, where `it` appears in two lambdas and ends up as the first argument of `Text`. None of these calls transforms a value. They only decide whether some UI is emitted, so the reader has to translate each chain back into an `if`.

I will copy each property into a local `val` and test it with an ordinary `if`. Merely naming the last lambda parameter would remove the bare `it` but keep the chain. Testing `achievement.rewardText` directly would depend on the compiler being able to smart-cast that property, which rests on how its class is declared; a local `val` always smart-casts. For the description, `isNullOrBlank()` expresses both halves of the present condition, and its contract lets the compiler treat the local as non-null inside the branch. The longer name would stretch an already long `Text` call, so I will put its arguments on separate lines.

The three conditions are not the same, and that has to survive. Only the description filters blanks. A `habitName` of "" still emits a `Text` today, and a `rewardText` of "" still opens the box, so those two must compare with null only. A `rewardDescription` of "   " gives null from `takeIf` now and makes `!rewardDescription.isNullOrBlank()` false afterwards, so nothing is drawn either way. With "Two scoops", both forms draw that text with `TextSecondary`, `bodySmall` and centred alignment.

The comments about the missing habit name and the blank description remain true. A UI test could pin down a null, a blank and a filled description inside a visible reward box, plus a null habit name. The function's parameters do not change, so no caller has to.

@@ -132,9 +132,10 @@
         )
         // With no habit name, no line is drawn. A missing habit colour is passed to getColor as an
         // empty string, and e-ink ignores the colour altogether.
-        achievement.habitName?.let { name ->
+        val habitName = achievement.habitName
+        if (habitName != null) {
             Text(
-                name,
+                habitName,
                 color = if (eInk) TextPrimary else HabitIconMapping.getColor(achievement.habitColor ?: ""),
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleSmall
@@ -149,7 +150,8 @@
         )
         // The reward box needs rewardText. Inside it, a null or blank rewardDescription is left
         // out.
-        achievement.rewardText?.let { rewardText ->
+        val rewardText = achievement.rewardText
+        if (rewardText != null) {
             Spacer(Modifier.height(16.dp))
             Surface(
                 shape = RoundedCornerShape(16.dp),
@@ -161,8 +163,14 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text("🎁 $rewardText", color = TextPrimary, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-                    achievement.rewardDescription?.takeIf { it.isNotBlank() }?.let {
-                        Text(it, color = TextSecondary, style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center)
+                    val rewardDescription = achievement.rewardDescription
+                    if (!rewardDescription.isNullOrBlank()) {
+                        Text(
+                            rewardDescription,
+                            color = TextSecondary,
+                            style = MaterialTheme.typography.bodySmall,
+                            textAlign = TextAlign.Center
+                        )
                     }
                     Spacer(Modifier.height(6.dp))
                     Text(
